The completion screen only ever shows the time of the run that was just finished. Players have no way to see how a run compares with their earlier ones, so there is little reason to replay for a faster finish. The screen should remember the fastest finishing time across games. Under the current time it should either say that the run is a new best or show the best time so far. Runs with no recorded start, or with a negative gap, must not become the record. Reopening the screen must not change what it shows.

Today onCreate checks the NEWGAME flag. When it is set, the method takes the current time and reads TimeStarted with a default of 0. It turns the difference into an hh:mm:ss string through a double division and three long casts. It stores that string as TIMETOFINISH, clears the flag in the same commit, and the time text view shows whatever TIMETOFINISH holds. Only the formatted string is kept. The raw duration is thrown away, so nothing later can compare two runs. Previous results are simply overwritten by the next game's string.

To support a best time I need a stored number, not a string. Parsing "01:02:03" back into seconds would work, but it is brittle and ties the record to a display format. I keep a separate long under a new key holding the best duration in milliseconds. A sentinel of -1 means no best has been recorded yet. TIMETOFINISH keeps its exact format and meaning, so anything else that reads that preference is unaffected.

The screen can be recreated after the time has been computed, for example on rotation or when it is reached again through the back stack, since Proceed does not finish it. In that case the NEWGAME branch is skipped, and the current comment promises that the stored TIMETOFINISH is shown unchanged. The "new best" message has to survive that too. So I store a second flag that says whether the last computed run set the record. It is written in the same commit as TIMETOFINISH and the cleared NEWGAME flag. Recomputing "is this a record" on recreation would not work: by then the stored best already equals the run, so the run would never be seen as a record again.

Which runs may count is the main edge case. TimeStarted defaults to 0 when nothing was stored, and then tDelta is the whole epoch time. If the user changed the device clock, tDelta can also be negative. A negative gap would otherwise win forever, and an epoch-sized gap would become the first record. I treat a run as valid only when tStart is greater than 0 and tDelta is at least 0. An invalid run still writes its TIMETOFINISH exactly as today, so the shown current time does not change. It simply cannot become the best, and its record flag is false.

The comparison is in whole seconds, tDelta / 1000 against best / 1000. The player only sees seconds. If the comparison used milliseconds, 01:02:03.2 against a stored 01:02:03.5 would be announced as a new best while both read 01:02:03, which looks like a bug. With whole seconds, a tie on screen is not a record. The stored value is still the millisecond duration, so nothing is lost if finer display is wanted later.

The hh:mm:ss code is now needed twice, once for the current run and once for the best time. So I move it into a small private static helper that takes milliseconds. Inside it I replace the double with integer division. For non-negative input, millis / 1000 truncates exactly as casting millis / 1000.0 to long does. For negative input, both truncate toward zero, so -1500 gives -1 either way. The current string therefore comes out character for character as before. The worked-example comment moves to the helper and is reworded to describe integer division.

For display, I build the text from TIMETOFINISH. If the record flag is set I append a line saying it is a new best time. Otherwise, if a best exists, I append a line with the best time in the same format. The layout offers the ad view, the time view and the two congratulation views, and the congratulation texts come from resources. Appending a second line to the time view is the least intrusive place for this. The strings are written inline, like the existing toast text in this class.

When TIMETOFINISH was never saved, getString still returns null. In that case I pass null to setText as today and append nothing. This is the path a freshly built activity with empty preferences takes, which is what the Robolectric setup in the existing test exercises, so that test keeps its current behaviour. The comment above setText is reworded to cover the new lines.

As an example, take a first game that ends 3723500 ms after TimeStarted, with no best stored. Today the screen shows "01:02:03". With the change, the comparison sees the -1 sentinel and accepts the run. BESTTIME becomes 3723500, the record flag becomes true, and the screen shows "01:02:03" followed by a line "New best time!". A second game takes 3900000 ms. Today that shows "01:05:00". Now 3900 is not less than 3723, so the best stays and the flag is false. The screen shows "01:05:00" followed by "Best: 01:02:03". Reopening either screen without a new game shows the same two lines again.

The file header comment describes the flow. It must now mention the stored best time and the record flag, and the comment on clearing the flag in the same commit is extended to cover the best time as well. The comment about the false-flag path is also adjusted so it does not claim only TIMETOFINISH is shown. The keys and the sentinel become private constants in the class. The existing literal keys stay inline as they are, since other screens, probably the riddle screen and the start screen, use the same literal names.

A test should pin down several cases: the first valid run sets the best and shows the new-best line; a slower run keeps the best and shows it; an equal time in whole seconds is not a record; a run with TimeStarted missing or later than now shows its time but leaves the best untouched; and recreating the activity with NEWGAME false reproduces the same text. It should also confirm that TIMETOFINISH keeps its hh:mm:ss string for the 3723500 ms case.

Nothing about the Proceed button, the ads, the immersive flags or the menu changes. Callers still start the activity with a plain intent, and the preferences they write, NEWGAME and TimeStarted, keep their meaning.

@@ -2,7 +2,9 @@
  * Shows the completion screen with an ad, the finishing time and a link back to AbstractActivity.
  * When the NEWGAME flag set by starting a new game is true, onCreate stores TimeEnded, turns the
  * gap since TimeStarted into an hh:mm:ss string, saves it as TIMETOFINISH and clears the flag. The
- * time text view then shows whatever TIMETOFINISH holds.
+ * time text view then shows whatever TIMETOFINISH holds. The fastest valid run is kept as BESTTIME
+ * in milliseconds, and a second line under the time says either that the run set a new best time
+ * (remembered as NEWRECORD) or what the best time so far is.
  */
 package com.meldato.riddles;
 
@@ -23,6 +25,9 @@
 
     private static final String TOAST_TEXT = "Test ads are being shown. "
             + "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
+    private static final String KEY_BEST_TIME = "BESTTIME";
+    private static final String KEY_NEW_RECORD = "NEWRECORD";
+    private static final long NO_BEST_TIME = -1;
     TextView txtCongratulations;
     TextView txtProceed;
     SharedPreferences preferences;
@@ -60,7 +65,8 @@
             }
         });
         // When the flag is false, for instance because this screen is recreated after the time was
-        // already computed, the earlier stored TIMETOFINISH is shown unchanged.
+        // already computed, the earlier stored TIMETOFINISH, best time and record state are shown
+        // unchanged.
         boolean newGame = preferences.getBoolean("NEWGAME", false);
         if (newGame) {
             long tEnd = System.currentTimeMillis();
@@ -70,23 +76,50 @@
             // The start time defaults to 0 when none was stored.
             long tStart = preferences.getLong("TimeStarted", 0);
             long tDelta = tEnd - tStart;
-            // Worked example: a tDelta of 3723500 ms gives 3723.5 s; the long casts drop the half
-            // second, giving 1 hour, 2 minutes and 3 seconds and the text 01:02:03.
-            double elapsedSeconds = tDelta / 1000.0;
-            long hours = ((long) elapsedSeconds) / 3600;
-            long minutes = (((long) elapsedSeconds) % 3600) / 60;
-            long seconds = ((long) elapsedSeconds) % 60;
-            String formattedQuantity = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            String formattedQuantity = formatElapsed(tDelta);
+            // A missing start time or a clock that moved backwards gives a meaningless gap; such a
+            // run still shows its time but may not become the best time.
+            boolean validRun = tStart > 0 && tDelta >= 0;
+            long bestTime = preferences.getLong(KEY_BEST_TIME, NO_BEST_TIME);
+            // Runs are compared in whole seconds, the precision the player sees, so a tie on
+            // screen is not announced as a new record.
+            boolean newRecord = validRun
+                    && (bestTime == NO_BEST_TIME || tDelta / 1000 < bestTime / 1000);
+            if (newRecord) {
+                editor.putLong(KEY_BEST_TIME, tDelta);
+            }
             // Clearing the flag in the same commit as the result keeps later openings of this
-            // screen from overwriting the stored time with a longer one.
+            // screen from overwriting the stored time with a longer one, and keeps the best time
+            // and record state in step with it.
             editor.putBoolean("NEWGAME",false);
+            editor.putBoolean(KEY_NEW_RECORD, newRecord);
             editor.putString("TIMETOFINISH", formattedQuantity);
             editor.commit();
         }
         TextView txtTime = (TextView) findViewById(R.id.congrat_time_result);
         // If TIMETOFINISH was never saved, getString returns the null default, and that null is
-        // passed to setText.
-        txtTime.setText(preferences.getString("TIMETOFINISH",null));
+        // passed to setText with no best time line.
+        String timeText = preferences.getString("TIMETOFINISH",null);
+        if (timeText != null) {
+            long storedBest = preferences.getLong(KEY_BEST_TIME, NO_BEST_TIME);
+            if (preferences.getBoolean(KEY_NEW_RECORD, false)) {
+                timeText += "\nNew best time!";
+            } else if (storedBest != NO_BEST_TIME) {
+                timeText += "\nBest: " + formatElapsed(storedBest);
+            }
+        }
+        txtTime.setText(timeText);
+    }
+
+    // Turns a gap in milliseconds into hh:mm:ss. Worked example: 3723500 ms holds 3723 whole
+    // seconds, the half second being dropped, giving 1 hour, 2 minutes and 3 seconds and the text
+    // 01:02:03.
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
